The saved-players test never checks that the list returns to its empty state. It stops after deleting one of the two players, so the "no players" message is only seen before anything is added. The blank-name refusal is checked only inside the add loop, and only through the final row count. It never shows that the add field stays open or that a list with nothing saved stays empty. The test should cover these cases so a regression in the empty state or in blank-name handling is caught.

The test today opens "manage players" and checks for the `no_players` text. It then clicks `add` and types "Samir", "Karim" and a blank "  " into the `new_player_name` field, saving after each. It counts the rows through the zero-matches label and expects 2. After that it renames Karim to Zaki, with a blank rename refused first, deletes Samir, and ends by asserting that Zaki is still shown. The class comment promises that "an empty name saves nothing". For adding, that promise is only checked indirectly, and it is mixed in with two valid names.

Two gaps follow from this. The first is that the empty state is checked only at the start. Nothing proves that deleting the last player brings back `no_players` rather than an empty list with no message. The second is the add flow's blank refusal. The rename half already asserts that a refused save leaves its field open, using `assertNotNull(UiTree.findField(...))`, but the add half has no matching check. If the blank "  " closed the add field instead of being refused quietly, the test would not notice, because the loop ends right after it.

I can close both gaps inside the existing flow and then add one focused case. The first change goes after the loop: I assert that the `new_player_name` field is still there, matching the rename check. The second comes after Samir is deleted: I click `delete` once more to remove Zaki. Then I assert that Zaki is gone, that the zero-matches label appears 0 times, and that `no_players` shows again. This reuses the row-counting idiom the test already has through `played::equals`, so no new helper is needed. I do not extend the add loop with more names, because that would change the count of 2 that the rename and delete steps depend on.

The separate case starts fresh and clicks `manage_players` and then `add`. It tries an empty string and then "   ", saving after each. After every save it asserts that the add field is still open. At the end it expects zero played labels and `no_players` still on screen. Keeping this apart from the main flow means a failure there points straight at blank-name handling. I only use the calls the file already uses: `AppDriver.click`, `idle` and `settle`, and `UiTree.type`, `findField`, `texts`, `shows` and `dump`. `assertNotNull` is already imported.

As an example, in the new case the input "" goes through `save` and then `settle`. Under current behaviour, as the rename check suggests, the field should stay present and no row should be added. The count is therefore 0, which compares as a long against the int literal through the same `assertEquals(String, long, long)` overload the file already calls. In the main flow, the second `delete` click removes the only remaining row. The new assertions then expect the count to drop from 1 to 0 and `no_players` to appear. Before this change, that state was never reached.

One uncertainty still has to be confirmed when the tests run. The empty message is probably shown whenever the list is empty, even while the add field is open, since in the main flow the add field is never closed. If that turns out wrong, the expectations need revisiting rather than loosening. I also update the class comment so it names deleting both players and the empty list message coming back.

@@ -12,7 +12,10 @@
 
 import unnamed.UiTree;
 
-/** J15: home "manage players" → add two players, rename one, delete the other; an empty name saves nothing. */
+/**
+ * J15: home "manage players" → add two players, rename one, delete both; an empty name saves nothing and the
+ * empty-list message comes back once the last player is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedPlayersTest {
     @Test
@@ -29,6 +32,7 @@
                 AppDriver.click(save);
                 AppDriver.settle();
             }
+            assertNotNull(UiTree.findField(a.getString(R.string.new_player_name))); // the blank one left it open
             String played = a.getResources().getQuantityString(R.plurals.matches_played, 0, 0);
             assertEquals(UiTree.texts().toString(), 2, UiTree.texts().stream().filter(played::equals).count());
             // Sorted by name: Karim first. Rename Karim to Zaki; a blank new name is refused first.
@@ -49,6 +53,31 @@
             AppDriver.settle();
             assertFalse(UiTree.dump(), UiTree.shows("Samir"));
             assertTrue(UiTree.shows("Zaki"));
+            // Delete Zaki too: the list is empty again and says so.
+            assertTrue(AppDriver.click(a.getString(R.string.delete)));
+            AppDriver.settle();
+            assertFalse(UiTree.dump(), UiTree.shows("Zaki"));
+            assertEquals(UiTree.texts().toString(), 0, UiTree.texts().stream().filter(played::equals).count());
+            assertTrue(UiTree.dump(), UiTree.shows(a.getString(R.string.no_players)));
+        }
+    }
+
+    @Test
+    public void blankNamesSaveNothing() {
+        try (ActivityController<MainActivity> controller = AppDriver.start()) {
+            MainActivity a = controller.get();
+            assertTrue(AppDriver.click(a.getString(R.string.manage_players)));
+            assertTrue(AppDriver.click(a.getString(R.string.add)));
+            for (String name : new String[] {"", "   "}) {
+                UiTree.type(a.getString(R.string.new_player_name), name);
+                AppDriver.idle();
+                AppDriver.click(a.getString(R.string.save));
+                AppDriver.settle();
+                assertNotNull(UiTree.findField(a.getString(R.string.new_player_name))); // refused: the field stays open
+            }
+            String played = a.getResources().getQuantityString(R.plurals.matches_played, 0, 0);
+            assertEquals(UiTree.texts().toString(), 0, UiTree.texts().stream().filter(played::equals).count());
+            assertTrue(UiTree.dump(), UiTree.shows(a.getString(R.string.no_players)));
         }
     }
 }
